On the More menu, when a mode selector is present, the setup guide banner is pinned over the bottom of the list. The list itself ends with only the normal small gap, so on a menu long enough to scroll, the last rows stay behind the banner even at the very end, where they are hard to read or tap. Let people scroll the last row fully clear of the pinned banner, with the usual gap between them, whatever height the banner has. Menus without a pinned banner should look and scroll exactly as they do today.

The banner has two placements today. Without a mode selector, the SetupGuideBannerRow branch draws it inline with a VerticalContentSpacer below it. With a mode selector, that branch draws nothing, and a separate full-height Box after the grid pins the first banner found in applets to its bottom centre. The comment there says that the caller's Box draws this on top of the grid.

The grid does not take that overlay into account. Its last child is a single VerticalContentSpacer, whose height is the stylesheet's contentVerticalPadding, and this is the same whether or not a banner is pinned. The pinned Column holds the banner plus its own VerticalContentSpacer, so it is taller than the trailing gap whenever the banner has any height. At the end of the scroll range, the bottom of the last row therefore lies underneath the banner.

Suppose, in a one-column layout, that the viewport is 800 px high, the rows total 900 px, the gap is 16 px and the pinned Column measures 120 px. Today the content is 916 px, so it scrolls by at most 116 px and the last row ends at 784 px. The pinned Column starts at 680 px, which leaves the lowest 104 px of the rows covered with no way to reveal them. If the grid also ends with the 120 px, the content is 1036 px and scrolls by up to 236 px. The last row then ends at 664 px, which is 16 px above the Column.

The room has to come from the measured height. The banner is a rendering passed to PosWorkflowRendering, so this screen does not know its size, and that size probably varies with text length, font scale and width. A fixed value in the stylesheet would be too small for some banners and wasteful for others. I put onSizeChanged on the pinned Column and keep the result in a remembered pinnedBannerHeightPx. Because that Column includes the spacer under the banner, one number covers everything that overlaps the list.

An alternative is to stack the grid and the banner in a Column, giving the grid the remaining height. That would also avoid the overlap, but it would end the list's viewport at the banner's top edge and change how the screen looks while scrolling. The existing comments describe the banner as deliberately drawn over the grid, so I keep the overlay and only extend the end of the content.

Three places now depend on whether a banner is pinned: the inline branch, the end of the grid and the overlay. I compute pinnedBannerRow once, before the grid, as null without a mode selector and otherwise as the first SetupGuideBannerRow in applets. Inside the inline branch such a row certainly exists, so checking pinnedBannerRow == null there gives the same answer as checking modeSelectorRow == null. A second banner row in the list is still ignored while the first is pinned.

The two-column layout needs care. If I simply placed another Spacer after the existing one, both could land side by side on one grid line. The gap and the banner height would then overlap instead of adding up. PinnedBannerClearance therefore stacks them in a Column, and the grid gives that Column a span of columnCount. It always starts on its own line, even when the last applet sits alone in the first column.

When pinnedBannerRow is null, the grid still ends with the bare VerticalContentSpacer, without a span. Giving it a full line there as well would look tidier, but it could add height beneath an odd final applet in two columns. That would alter menus that have no pinned banner, so I leave that case alone. A mode selector with no banner row in applets also takes this path and keeps its present ending.

The height starts at 0 and is filled in once the pinned Column has been measured, so the clearance is probably one frame late. That is acceptable, because the late space is at the very end of the content and moves no row above it. If the banner later goes away, the clearance goes with it, since it depends on pinnedBannerRow and not on the remembered number. If the banner changes size, onSizeChanged updates the height and the clearance follows.

Short menus should not start scrolling for no reason. With the same 800 px viewport, 16 px gap and 120 px pinned Column, rows totalling 500 px give 636 px of content with the clearance, which still fits. Scrolling only becomes possible once the rows, the gap and the pinned Column no longer fit together, and that is the point from which the last row would come closer to the banner than the usual gap.

onSizeChanged reports pixels, while Modifier.height takes a Dp, so PinnedBannerClearance converts through LocalDensity. The helper is private and the parameters of MarketMoreScreen do not change. RealMoreMenuWorkflow builds MarketMoreMenuScreen from a screen value alone, and that keeps working as it is. The file's opening comment describes the pinned banner, so it should also say that the grid leaves room for it.

A test should compose a long list with a mode selector and a banner of known height, scroll to the end, and assert that the bottom of the last row is above the top of the banner by the stylesheet gap. It is worth running this for both column counts, with an odd number of applets at the end in the two-column case. A second case without a mode selector should pin down that the inline banner and the single trailing gap are unchanged, and a third should cover a mode selector with no banner row.

@@ -5,8 +5,8 @@
  * two grid columns or one, and header or list placement for the customize button and subscription
  * pill. It then draws each row in list order inside a vertically scrolling grid. When a mode
  * selector is present, the setup guide banner leaves the grid and is pinned to the bottom of a
- * separate full-height box. VerticalContentSpacer supplies the stylesheet's vertical gap between
- * sections.
+ * separate full-height box, and the grid ends with enough room for its last row to scroll clear of
+ * the banner. VerticalContentSpacer supplies the stylesheet's vertical gap between sections.
  */
 package com.squareup.moremenuworkflow.ui
 
@@ -24,9 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import com.cheonjaeung.compose.grid.SimpleGridCells
@@ -147,6 +153,16 @@
   // Supplies the horizontal padding, maximum content width and vertical gap used by the grid, the
   // pinned banner and the spacers.
   val styleSheet = context.stylesheet(MoreMenuStyleSheet::class)
+
+  // The setup guide banner is pinned over the grid only when there is a mode selector. Only the
+  // first SetupGuideBannerRow in the list is used, and this is null if there is none.
+  val pinnedBannerRow = if (modeSelectorRow == null) {
+    null
+  } else {
+    applets.filterIsInstance<MoreMenuRow.SetupGuideBannerRow>().firstOrNull()
+  }
+  // Height of the pinned banner and the gap below it. It stays 0 until the banner is measured.
+  var pinnedBannerHeightPx by remember { mutableStateOf(0) }
 
   // Modifier order matters: padding comes first, fillMaxWidth then wrapContentWidth centre the
   // grid, and width caps it at maxContentWidth, or at the space left if that is smaller.
@@ -223,7 +239,7 @@
               bannerType = row.bannerType
             )
           }
-          is MoreMenuRow.SetupGuideBannerRow -> if (modeSelectorRow == null) {
+          is MoreMenuRow.SetupGuideBannerRow -> if (pinnedBannerRow == null) {
             // if there's a mode selector, we show the banner at the bottom
             Column {
               // Drawn inline only when there is no mode selector; otherwise this row draws nothing
@@ -237,32 +253,53 @@
       }
     }
 
-    // Adds a trailing gap after the last row, at the end of the scrollable content.
+    if (pinnedBannerRow == null) {
+      // Adds a trailing gap after the last row, at the end of the scrollable content.
+      VerticalContentSpacer()
+    } else {
+      // Spans every column so it always starts on a new line below the last row.
+      PinnedBannerClearance(pinnedBannerHeightPx, Modifier.span { columnCount })
+    }
+  }
+
+  // Because this box is composed after the grid, the caller's Box draws it on top of the grid.
+  if (pinnedBannerRow != null) {
+    // Uses the same padding and width constraints as the grid so the banner lines up with the
+    // content column; fillMaxHeight lets it reach the bottom.
+    Box(
+      modifier = Modifier
+        .padding(horizontal = styleSheet.contentHorizontalPadding.toComposeDp())
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .width(styleSheet.maxContentWidth.toComposeDp())
+        .fillMaxHeight()
+    ) {
+      // Pins the banner and its trailing gap to the bottom centre of the full-height box, and
+      // records their height so the grid can leave room for them.
+      Column(
+        Modifier
+          .align(Alignment.BottomCenter)
+          .onSizeChanged { pinnedBannerHeightPx = it.height }
+      ) {
+        PosWorkflowRendering(pinnedBannerRow.banner)
+        VerticalContentSpacer()
+      }
+    }
+  }
+}
+
+/**
+ * Empty space that ends the grid while a banner is pinned over it: the usual vertical gap, then the
+ * height that the pinned banner covers.
+ *
+ * @param bannerHeightPx measured height of the pinned banner and the gap below it, in pixels.
+ */
+@Composable private fun PinnedBannerClearance(bannerHeightPx: Int, modifier: Modifier = Modifier) {
+  val bannerHeight = with(LocalDensity.current) { bannerHeightPx.toDp() }
+
+  Column(modifier) {
     VerticalContentSpacer()
-  }
-
-  // Only the first SetupGuideBannerRow in the list is used, and nothing is drawn if there is none.
-  // Because this box is composed after the grid, the caller's Box draws it on top of the grid.
-  if (modeSelectorRow != null) {
-    (applets.firstOrNull { it is MoreMenuRow.SetupGuideBannerRow } as? MoreMenuRow.SetupGuideBannerRow)
-      ?.run {
-        // Uses the same padding and width constraints as the grid so the banner lines up with the
-        // content column; fillMaxHeight lets it reach the bottom.
-        Box(
-          modifier = Modifier
-            .padding(horizontal = styleSheet.contentHorizontalPadding.toComposeDp())
-            .fillMaxWidth()
-            .wrapContentWidth()
-            .width(styleSheet.maxContentWidth.toComposeDp())
-            .fillMaxHeight()
-        ) {
-          // Pins the banner and its trailing gap to the bottom centre of the full-height box.
-          Column(Modifier.align(Alignment.BottomCenter)) {
-            PosWorkflowRendering(banner)
-            VerticalContentSpacer()
-          }
-        }
-      }
+    Spacer(modifier = Modifier.height(bannerHeight))
   }
 }
 
